A Status signal that is parsed and then built again loses its Notification. The parse step reads the Notification, but build writes only ID, xsi:type, Type, refID, DeviceInfo and StatusQuParams. A component that receives a Status signal and passes it on therefore drops the device's notification text without any warning. I want a way to have build carry a parsed Notification through unchanged. It should be opt-in, so signals built today, including those put together field by field without parsing, come out exactly as they do now.

Today parse looks up the Notification child with DPNotification.getElementName(). If the child is there, parse creates a DPNotification, calls its parse, and ignores the result. The comment on that step already admits the gap: the notification is kept even when its parse fails, and build never writes it back out. build appends a signal, sets ID, xsi:type, Type and refID in that order, with ID and Type in the signal's namespace, then builds DeviceInfo and, if present, StatusQuParams. Nothing else follows. A parse-then-build round trip is lossy in exactly one place, the Notification.

The obvious fix would be a build call on DPNotification, matching how DeviceInfo and StatusQuParams are written. This class never calls such a method, though, and I would only be guessing at its shape. The notification is also parsed leniently, so a failed parse may leave a partial object, and rebuilding from that object could write something different from what arrived. Copying the source element verbatim avoids both problems. KElement.copyElement from the jdflib the class already imports does this, and the output matches the input even when DPNotification could not fully understand it.

So parse will also remember the raw notification element in a new protected field. I assign it unconditionally, whether it is null or not. Parsing a second message on the same instance then cannot carry a stale notification from the first. For the copy, build will call signal.copyElement(element, null), which appends it as the last child. I place it after DeviceInfo and StatusQuParams, which roughly matches where it sits in the incoming signal.

It has to be opt-in. Callers build SignalStatus objects from scratch, for example StatusUpdater sets refID, DeviceInfo and StatusQuParams and then builds. Those callers never parse, so the element would be null anyway. A relay that parses and rebuilds would still change its output if copying were on by default, and that output may be going to a device that does not expect a Notification. I add a boolean property, default false, with an accessor pair next to the other accessors. With the flag off, build does exactly what it does today.

The comment in parse becomes false as written, so I rewrite it. It will say that the parsed notification is still kept regardless of its parse result. It will also say that the raw element is remembered so build can copy it out when copying is enabled. The existing getNotification keeps returning the parsed DPNotification as before.

Edge cases. A signal without a Notification leaves the element null, so build adds nothing even with the flag on. A Notification whose DPNotification parse fails is still copied, because the copy does not depend on that parse; this matches the existing "result is not checked" stance. SVSignalStatus and JetSignalStatus override parse and build. Unless they call up to this class, which still has to be checked, they are unaffected. The field and accessors are protected or public, so they can adopt the behaviour later.

Example: take a Status signal with ID "S1", a DeviceInfo and a Notification child. Today, after parse, build emits a signal with ID "S1", xsi:type "SignalStatus", Type "Status" and the DeviceInfo, with no Notification. With the new lines and the flag left false, the output is identical. After setting the flag true, the same signal also gets a copy of the Notification element as its last child. Take a second message on the same instance with no Notification: the remembered element becomes null, and a flagged build emits no Notification rather than the earlier one.

A test should pin down four things. Parse-then-build with the flag off produces no Notification. With the flag on, it produces a Notification equal to the source element. A second parse without a Notification clears the copy. An object built from setters alone never gains a Notification.

@@ -41,6 +41,10 @@
 	protected String mRefID;				//(0,1)
 	/** Notification(0,1) */
 	protected DPNotification mNotification;
+	/** 解析元Notification要素(0,1) */
+	protected KElement mNotificationElement;
+	/** build時に解析元Notificationを出力するか(初期値:出力しない) */
+	protected boolean mBuildNotification = false;
 
 	// コンストラクタ
 	public SignalStatus() {
@@ -88,6 +92,24 @@
 	}
 
 	/**
+	 * build時に解析元Notificationを出力するかを取得する
+	 * 
+	 * @return 出力する場合true
+	 */
+	public boolean isBuildNotification() {
+		return mBuildNotification;
+	}
+
+	/**
+	 * build時に解析元Notificationを出力するかを設定する
+	 * 
+	 * @param buildNotification 出力する場合true
+	 */
+	public void setBuildNotification(boolean buildNotification) {
+		mBuildNotification = buildNotification;
+	}
+
+	/**
 	 * StatusQuParamsを設定する
 	 * 
 	 * @param mStatusQuParams 設定するStatusQuParams
@@ -150,10 +172,12 @@
 		
 		// Notification（解析結果は判定しない）
 		KElement notification = signal.getElement(DPNotification.getElementName());
+		// The raw element is remembered (null when absent) so build can copy it out unchanged
+		// when that is enabled.
+		mNotificationElement = notification;
 		if (notification != null) {
 			mNotification = new DPNotification();
-			// The parsed notification is kept even when its parse fails, and build never writes it
-			// back out.
+			// The parsed notification is kept even when its parse fails.
 			mNotification.parse(notification);
 		}
 		
@@ -204,6 +228,11 @@
 			return false;
 		}
 
+		// Notification (0,1)：出力指定時のみ解析元要素をそのまま複写する
+		if (mBuildNotification && (null != mNotificationElement)) {
+			signal.copyElement(mNotificationElement, null);
+		}
+
 		return true;
 	}
 
